In two-page fragment mode, the dummy pages at either end show the fragment view's own drawing-cache bitmap. That bitmap belongs to the source view. It is captured once, when the dummy is instantiated, and never again. So the wraparound page can show content that is out of date, or blank if the fragment view was not ready yet. It can also point at a bitmap the source has since rebuilt or recycled, which is why drawing errors are caught in onDraw.

The dummies should hold their own copy of the image and stay current. They should recapture when the primary page changes, when the data set changes, and when a caller asks. When the wrapped adapter no longer has two pages, the copies should be freed.

Today, when the wrapped adapter is fragment backed and has exactly two pages, instantiateItem gives the two dummy positions a snapshot instead of a second copy of a real page. With n = 2, virtual 0 maps to real 1 and virtual 3 maps to real 0. For those positions downloadCache reuses or creates an InnerImageView. It then calls getDrawingCache on the fragment's view and hands that bitmap straight to setImageBitmap. After that, nothing touches the image again until the dummy is instantiated anew.

That causes two distinct problems. The first is ownership. getDrawingCache returns the View's internal cache bitmap, not a copy. The source view owns it and may rebuild it in place, drop it, or recycle it when its size changes or its cache is destroyed. An ImageView that draws a bitmap someone else can recycle is exactly what the try/catch around onDraw guards against. The comment there says "Drawing the snapshot bitmap may fail". The catch hides the symptom, and the dummy then draws nothing.

The second problem is staleness. Suppose the user sits on virtual 1 (real 0), so virtual 0 was captured from real 1's view at the moment it was instantiated. If real 1's content changes afterwards, virtual 0 keeps showing the old picture. If real 1's view was still null when virtual 0 was instantiated, which is likely on first layout, virtual 0 shows an empty ImageView. That blank page is what the user drags onto at the wraparound. Because viewCache reuses the same InnerImageView across instantiations and keeps its old image when the source has no cache, an image can survive for a long time.

The fix I want has three parts. Each snapshot view owns a private copy of the bitmap it draws. The copies are recaptured at moments where content plausibly changed. The copies are released once snapshot mode no longer applies.

I put the copying inside InnerImageView as updateSnapshot(View). It reads the source's drawing cache and copies it with Bitmap.copy, using the cache's own config or ARGB_8888 when getConfig returns null. It shows the copy and recycles the previously owned copy. It returns false and leaves the image untouched when the source is null, has no cache, has a recycled cache, or the copy fails. That keeps the existing rule that a missing or recycled cache leaves the image unchanged, which for a new view means empty. A matching releaseSnapshot clears the drawable and recycles the owned copy.

Keeping this in the view means the bitmap's lifetime follows the view that draws it. The alternative the code suggests is keeping a parallel SparseArray of bitmaps next to viewCache. That would mean two maps keyed by virtual position that must stay in step, which is worse.

For recapturing, I add a public refreshSnapshots. It walks viewCache and skips views that are not currently attached. It maps each key the same way instantiateItem does: through getRealPosition unless mNestedWrapper. It then looks up the fragment and refreshes the snapshot from its view. It does nothing unless the adapter is fragment backed with exactly two pages, mirroring the condition in instantiateItem. Detached views are skipped because they are recaptured on their next instantiation anyway, so copying into them would only cost memory and time.

The method is public because only callers know when a page's content has changed between pager events.

Automatically, I call it from setPrimaryItem inside the branch where the primary fragment changes. At that moment the page being left is in its latest state, and the page being entered is what the opposite dummy mirrors. Calling it on every setPrimaryItem would copy bitmaps on each populate pass for no gain.

I also call it from notifyDataSetChanged after super.notifyDataSetChanged, when two-page mode still holds. Otherwise notifyDataSetChanged calls a releaseSnapshots that frees every owned copy. If the count moves from two to three, the snapshot views stay in viewCache (destroyItem and detachView still rely on it), but their bitmaps are no longer kept alive.

Enabling the drawing cache is currently inlined in instantiateItem. refreshSnapshots needs the same preparation, because a fragment view may appear only after its dummy was instantiated. So I move it into a small prepareDrawingCache helper used by both. The comment in instantiateItem that said the cache is enabled so downloadCache can call getDrawingCache would become false, so it goes away with the inlined code. downloadCache's own comments change to say it shows a copy.

Some things deliberately stay as they are. destroyItem and detachView keep the snapshot view and its image when a dummy is detached. Releasing there would make re-instantiation blank whenever the fragment view happens to be null at that moment, which is a regression from today. At most two snapshot copies live at once, one per dummy, so keeping them is cheap. The onDraw catch also stays, as a last line of defence. getRealPosition, getVirtualPosition, getCount and the other members callers use are unchanged, so WpViewPager's calls keep their results.

Edge cases. With FragmentPagerAdapter, getFragment goes through getItem, which may return a fresh instance whose getView is null. updateSnapshot then returns false and the previous copy stays, which is the right fallback. A nested wrapper passes positions unchanged in refreshSnapshots exactly as in instantiateItem. A source view with a zero size yields no drawing cache, so the copy is skipped. A copy that returns null is skipped too, so the old owned bitmap is never recycled without a replacement. The outer class can call the private nested class's methods, so no visibility changes are needed. No new imports are needed either, since Bitmap.Config is reached through the existing Bitmap import.

A worked example with n = 2. The user opens the pager on virtual 1. Virtual 0 is instantiated before real 1's fragment has a view, so its image is empty. Under the present lines, the first drag left onto virtual 0 shows that empty image. Under the new lines, once the pager makes virtual 1 primary, the primary fragment changes from null to real 0's fragment, and refreshSnapshots captures real 1's view into virtual 0 if that view exists by then.

A second example. Real 1's view is resized and its cache recycled. Under the present lines, virtual 0 draws a recycled bitmap and the exception is swallowed in onDraw. Under the new lines, virtual 0 draws its own copy, which the source cannot recycle.

A test should pin these behaviours down. After a two-page fragment adapter's page content changes and the primary page switches, the attached dummy shows a bitmap that is not the source's drawing cache object and reflects the new content. Recycling the source cache leaves the dummy's bitmap unrecycled. After notifyDataSetChanged with the wrapped count raised to three, the cached snapshot views have no drawable. When the source view is null, refreshSnapshots keeps the previous image.

@@ -3,8 +3,11 @@
  * so a pager can scroll from either end onto a copy of the opposite end. Every call is translated
  * from the padded (virtual) position to the wrapped adapter's position through getRealPosition.
  * When the wrapped adapter supplies Fragments and has exactly two pages, the dummy positions show
- * ImageView snapshots of the fragment views' drawing caches instead of asking the wrapped adapter
- * for the same page twice. With offscreen caching on, items destroyed at the first and last real
+ * ImageView snapshots holding their own copies of the fragment views' drawing caches instead of
+ * asking the wrapped adapter for the same page twice. The attached snapshots are captured again
+ * whenever the primary fragment or the data set changes, and refreshSnapshots recaptures them on
+ * demand; their copies are freed once the wrapped adapter no longer has two pages.
+ * With offscreen caching on, items destroyed at the first and last real
  * positions are kept in mPendingItems and returned by the next instantiateItem at that position,
  * until notifyDataSetChanged destroys them. setPrimaryItem tracks one primary Fragment and moves
  * the user-visible hint and menu visibility onto it.
@@ -53,7 +56,9 @@
 	private SparseArray<PendingItem> mPendingItems = new SparseArray<PendingItem>();
 	/**
 	 * Snapshot ImageViews for dummy positions, keyed by virtual position, so a dummy reuses its
-	 * view each time it is instantiated.
+	 * view each time it is instantiated. Each view owns a copy of the bitmap it shows; the copies
+	 * are recaptured by refreshSnapshots and freed when the wrapped adapter stops having two
+	 * pages.
 	 */
 	private SparseArray<View> viewCache=new SparseArray<View>(3);
 	/**
@@ -110,6 +115,13 @@
 		}
 		mPendingItems = new SparseArray<PendingItem>();
 		super.notifyDataSetChanged();
+		// The pages behind the dummies may show new content, or the snapshots may no longer be
+		// needed at all once the wrapped adapter stops having two pages.
+		if (mFragmentBacked && getWrappedCount() == 2) {
+			refreshSnapshots();
+		} else {
+			releaseSnapshots();
+		}
 	}
 	/**
 	 * Shifts left by one and wraps modulo n: with n = 3, position 0 maps to 2 (the head dummy
@@ -257,13 +269,7 @@
 		// from instantiateFragmentView and falls through to the wrapped adapter.
 		if (mFragmentBacked && getWrappedCount() == 2) {
 			if (fragment != null) {
-				View fragView = fragment.getView();
-				// The drawing cache is switched on once per view so that getDrawingCache in
-				// downloadCache returns a bitmap of it.
-				if(fragView!=null&&!fragView.isDrawingCacheEnabled()){
-					fragView.setDrawingCacheEnabled(true);
-					fragView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
-				}
+				prepareDrawingCache(fragment.getView());
 			}
 			Object snapshot = instantiateFragmentView(container, position, realPosition,fragment);
 			if (snapshot!=null)
@@ -299,17 +305,10 @@
 			if(Logger.isDebug()){
 				LogHelper.getInstance().debug("fragment:"+fragment.getClass().getName());
 			}
-			// Show the fragment's drawing cache in place of its view.
-			View view = fragment.getView();
-			
-			if (view != null) {
-				// Get bitmap from view:
-				Bitmap bitmap=view.getDrawingCache();
-				// A missing or recycled cache leaves the image unchanged, which for a new view
-				// means empty.
-				if (bitmap != null && !bitmap.isRecycled())
-					((ImageView)fragView).setImageBitmap(bitmap);
-			}
+			// Show a copy of the fragment's drawing cache in place of its view. A missing view or
+			// a missing or recycled cache leaves the image unchanged, which for a new view means
+			// empty.
+			((InnerImageView)fragView).updateSnapshot(fragment.getView());
 		}
 		attachView(container, position, fragView);
 		return fragView;
@@ -322,9 +321,63 @@
 	}
 
 	/**
+	 * Recaptures every attached snapshot view from the current drawing cache of the fragment it
+	 * stands in for. Only has an effect when the wrapped adapter is fragment backed with exactly
+	 * two pages; a page whose view or cache is not ready keeps its previous image. Call it after
+	 * changing the content of a page so its dummy copy follows.
+	 */
+	public void refreshSnapshots() {
+		if (!mFragmentBacked || getWrappedCount() != 2) {
+			return;
+		}
+		for (int i = 0; i < viewCache.size(); i++) {
+			View snapshotView = viewCache.valueAt(i);
+			// Detached snapshots are captured again when they are next instantiated.
+			if (!(snapshotView instanceof InnerImageView) || snapshotView.getParent() == null) {
+				continue;
+			}
+			int realPosition = viewCache.keyAt(i);
+			if (!mNestedWrapper) {
+				realPosition = getRealPosition(realPosition);
+			}
+			Fragment fragment = getFragment(realPosition);
+			if (fragment != null) {
+				View source = fragment.getView();
+				prepareDrawingCache(source);
+				((InnerImageView) snapshotView).updateSnapshot(source);
+			}
+		}
+	}
+
+	/**
+	 * Frees the bitmap copies of all snapshot views; the views themselves stay in viewCache so
+	 * destroyItem can still find and remove them.
+	 */
+	private void releaseSnapshots() {
+		for (int i = 0; i < viewCache.size(); i++) {
+			View snapshotView = viewCache.valueAt(i);
+			if (snapshotView instanceof InnerImageView) {
+				((InnerImageView) snapshotView).releaseSnapshot();
+			}
+		}
+	}
+
+	/**
+	 * The drawing cache is switched on once per view so that getDrawingCache returns a bitmap of
+	 * it when a snapshot is taken.
+	 */
+	private void prepareDrawingCache(View view) {
+		if (view != null && !view.isDrawingCacheEnabled()) {
+			view.setDrawingCacheEnabled(true);
+			view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+		}
+	}
+
+	/**
 	 * Snapshot views have no fragment and are skipped; otherwise, when the primary fragment
-	 * changes, the old one loses its visible hint and menu and the new one gains the hint, and
-	 * menu visibility is reapplied to the primary on every call.
+	 * changes, the old one loses its visible hint and menu, the new one gains the hint and the
+	 * attached snapshots are recaptured, and menu visibility is reapplied to the primary on every
+	 * call.
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object obj) {
@@ -356,6 +409,9 @@
 			if (fragment != null) {
 				fragment.setUserVisibleHint(true);
 			}
+			// The page being left is in its latest state now, so the dummies mirroring the pages
+			// take a fresh copy.
+			refreshSnapshots();
 		}
 		if (mPrimaryFragment!=null){
 			mPrimaryFragment.setMenuVisibility(true);
@@ -399,9 +455,15 @@
 	
 	/**
 	 * Marker type for snapshot views, letting isViewFromObject and setPrimaryItem tell them from
-	 * wrapped items.
+	 * wrapped items. It draws its own copy of the source's drawing cache, so the source can
+	 * rebuild or recycle its cache without affecting the snapshot.
 	 */
 	private static class InnerImageView extends ImageView{
+
+		/**
+		 * Bitmap owned by this view and shown by it; recycled when replaced or released.
+		 */
+		private Bitmap mSnapshot;
 
 		public InnerImageView(Context context) {
 			super(context);
@@ -414,6 +476,44 @@
 			super(context, attrs, defStyle);
 		}
 		
+		/**
+		 * Shows a copy of the source's current drawing cache and recycles the previous copy.
+		 * Returns false and leaves the image unchanged when there is no source, no usable cache
+		 * or the copy fails.
+		 */
+		boolean updateSnapshot(View source) {
+			if (source == null) {
+				return false;
+			}
+			Bitmap cache = source.getDrawingCache();
+			if (cache == null || cache.isRecycled()) {
+				return false;
+			}
+			Bitmap.Config config = cache.getConfig();
+			Bitmap copy = cache.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+			if (copy == null) {
+				return false;
+			}
+			Bitmap previous = mSnapshot;
+			mSnapshot = copy;
+			setImageBitmap(copy);
+			if (previous != null && previous != copy && !previous.isRecycled()) {
+				previous.recycle();
+			}
+			return true;
+		}
+
+		/**
+		 * Clears the image and recycles the owned copy; the view can be filled again later.
+		 */
+		void releaseSnapshot() {
+			setImageDrawable(null);
+			if (mSnapshot != null && !mSnapshot.isRecycled()) {
+				mSnapshot.recycle();
+			}
+			mSnapshot = null;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Drawing the snapshot bitmap may fail; log instead of crashing.
